Swapping the source and target languages currently has to be done outside the settings wrapper. A caller reads one side's map, picks the values out by their prefixed keys and saves them as the other side, then has to repeat this for the second side. The two writes are separate, and a side that was never chosen has to be worked out from defaults that live inside the wrapper. The wrapper should offer a single swap operation that exchanges both sides together, defaults included. That way the two sides never briefly show the same language, and every screen swaps the same way.

PrefsManager stores each language side as five string keys under a "from_" or "to_" prefix. saveLanguage writes one side's five keys in one editor chain ending in apply(). getLanguage reads them back one key at a time, and each missing key falls back to that side's own default. Saving a side is one edit, but the wrapper has no operation that touches both sides at once.

Swapping is the obvious case that needs both sides. I know the translate screen reads getToLanguage and then calls saveFromLanguage with the to-side values. So the caller has to know the key names ("to_lang_id", "to_flag" and so on) to unpack the map. Exchanging the two sides also takes two separate saveLanguage calls, each with its own edit. Between those two applies, both sides hold the same language. Anything reading the preferences in that gap, or the process dying before the second write, leaves source equal to target. The defaults add another wrinkle. On a fresh install nothing is stored, so a correct swap must first read both sides through getFromLanguage and getToLanguage to get English and Spanish, not empty strings.

I want a public swapLanguages() that does the whole job inside the wrapper. It reads both sides through the existing getters, so the defaults apply exactly as they do for any other read. It then writes the from values into the "to_" keys and the to values into the "from_" keys on one SharedPreferences.Editor, with a single apply(). Because apply() updates the in-memory values at once, a getFromLanguage right after the swap already sees the exchanged values.

To avoid duplicating the ten putString calls, I split the existing chain out of saveLanguage into a static putLanguage. It takes an editor, a prefix and the five values, and only stages them. saveLanguage becomes "open an editor, putLanguage, apply", which writes exactly the same five keys with the same values as before. saveFromLanguage, saveToLanguage and their callers see no difference. A second putLanguage overload takes a map read from one side plus that side's prefix, and writes it under the other prefix. This keeps the prefix juggling in one place next to getLanguage, which builds those maps. The comment that said the chain writes "in one edit" now sits on a helper that only stages values, so I reword it to say nothing is stored until the editor is applied.

I considered two simpler options. One is to have swapLanguages call saveFromLanguage and saveToLanguage in turn. That reproduces the two-edit gap I am trying to remove. The other is to copy raw strings with getString per key. That would skip getLanguage's per-key fallback, so a side with only lang_id saved would lose its other defaulted fields. Going through the existing getters avoids both problems.

Take a fresh install with no keys saved. Today getFromLanguage gives from_lang_id "21", from_lang_code "en", from_country_code "US", from_flag "flag_en", from_language "English", and the to side gives "26", "es", "ES", "flag_es", "Spanish". After swapLanguages, the from_ keys hold "26", "es", "ES", "flag_es", "Spanish" and the to_ keys hold the English values, all written by one apply(). In a second case, saveToLanguage("23", "fr", "FR", "flag_fr", "French") is followed by a swap. getFromLanguage then returns French under id "23" and getToLanguage returns the English defaults, now stored explicitly.

Some edge cases need care. Both maps are read before the editor is opened, so the writes cannot affect the reads. Swapping twice returns to the starting values, though keys that were only defaults are now stored. That is harmless, because the stored values equal the defaults. The recent lists and history keys are untouched. The swap moves only the ten language keys. No stored key names or formats change, so existing saved data reads as before.

A test should pin down three things. First, swapping on a fresh install gives Spanish as source and English as target. Second, swapping after saveToLanguage with French moves French into the from side. Third, a double swap restores both maps exactly. One further check is that saveFromLanguage still writes all five from_ keys after the refactor.

@@ -2,7 +2,8 @@
  * Wraps the "translator_prefs" SharedPreferences file with generic string get and put, plus the
  * two language sides. Each side is stored as five string keys that share a "from_" or "to_"
  * prefix. Reads return a map keyed by those full prefixed names and fill any missing key from that
- * side's default, so a fresh install reads English to Spanish.
+ * side's default, so a fresh install reads English to Spanish. The two sides can also be exchanged
+ * in one step, which writes all ten language keys in a single edit.
  */
 package prefs;
 
@@ -45,12 +46,33 @@
         saveLanguage("to_", id, code, countryCode, flag, name);
     }
 
+    /**
+     * Exchanges the source and target languages. Both sides are read first, defaults included, and
+     * then written back crosswise in a single edit, so the two sides never show the same language
+     * half way through.
+     */
+    public void swapLanguages() {
+        HashMap<String, String> from = getFromLanguage();
+        HashMap<String, String> to = getToLanguage();
+        SharedPreferences.Editor editor = preferences.edit();
+        putLanguage(editor, "from_", to, "to_");
+        putLanguage(editor, "to_", from, "from_");
+        editor.apply();
+    }
+
     private void saveLanguage(String side, String id, String code, String countryCode, String flag, String name) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putLanguage(editor, side, id, code, countryCode, flag, name);
+        editor.apply();
+    }
+
+    private static void putLanguage(SharedPreferences.Editor editor, String side, String id, String code,
+            String countryCode, String flag, String name) {
         // For the from side this writes from_lang_id, from_lang_code, from_country_code, from_flag
-        // and from_language in one edit.
-        preferences.edit().putString(side + "lang_id", id).putString(side + "lang_code", code)
+        // and from_language into the given editor; nothing is stored until the editor is applied.
+        editor.putString(side + "lang_id", id).putString(side + "lang_code", code)
                 .putString(side + "country_code", countryCode).putString(side + "flag", flag)
-                .putString(side + "language", name).apply();
+                .putString(side + "language", name);
     }
 
     /** The source language; English (id 21) until one is chosen. */
@@ -74,4 +96,10 @@
         map.put(side + "language", getString(side + "language", name));
         return map;
     }
+
+    /** Writes a map read from the side named by source into the keys of the side named by target. */
+    private static void putLanguage(SharedPreferences.Editor editor, String target, HashMap<String, String> map, String source) {
+        putLanguage(editor, target, map.get(source + "lang_id"), map.get(source + "lang_code"),
+                map.get(source + "country_code"), map.get(source + "flag"), map.get(source + "language"));
+    }
 }
